In the job intention form, the pickers work before the saved intention has arrived. If the user picks a position, a city or a salary range while the fetch is still running, the late answer silently replaces that choice with the saved value. Saving then sends the old value.

An item the user has already picked must keep that choice when the saved intention arrives. Items that have not been picked must still be filled from it, each independently of the others. A form opened and left alone must fill exactly as it does today.

The form starts its fetch with fetchUserProfileJobIntention at the end of initViewModel, and nothing in the picker listeners waits for the answer. When a job intention arrives, the observer writes all four items in one go: searchPickerData for the position, locationInput for the city, and setRightText on the two salary items. None of these writes checks whether the user has already chosen something. On a slow connection there is enough time to open a picker and confirm a value, and the answer then overwrites it.

The loss goes beyond what the screen shows. Saving sends the items' current texts, so whatever the late answer has written is what goes to updateUserProfileJobIntent. The user may have confirmed a new salary range, looked away, pressed save and stored the old range again. The calls to editStateDelegate.pause and resume around the fill do not help, because they are there so that filling does not count as an edit. They do not protect an edit that was made earlier.

Take an expected salary saved as "20k - 30k", and suppose the user picks "30k - 50k" before the answer arrives. Under the present lines the picker writes "30k - 50k" into salaryExpectItem, and the observer then calls setRightText(intention.expectSalary), so the item shows "20k - 30k". With the new lines the pick is recorded first, the observer finds SALARY_EXPECT in pickedItems and skips that write, and the item still shows "30k - 50k". In the same run salaryCurrentItem has not been picked, so it receives intention.salary as before.

The position behaves slightly differently today, because its write sits inside intention.position?.let. A pick therefore already survives when the saved intention has no position, and is lost only when one exists. The location has no such exception: its input is always rebuilt, with an empty string standing in for a missing country. A picked city under "中国" is therefore replaced even if the saved intention holds no location at all. Checking each item before its write gives both the same rule.

The simplest alternative is to ask editStateDelegate whether anything has been edited and skip the whole fill if so. That would be wrong here, because a single early pick would leave the other three items empty, and saving sends all four texts. The information has to be kept per item. Checking whether the item's text is blank is no better: a later answer would then leave previously filled items stale, and a blank text does not say whether the user or the fetch was responsible.

I also consider blocking the pickers until the answer has arrived. A missing intention returns from the observer early, so a user without a saved intention would need a separate path to get the pickers back. The same would probably hold for a failed request. Letting the user work straight away and respecting the choice is less intrusive, and it needs no new loading state.

So I keep a set of picked items, with one IntentionItem value for each of the four fields. Each picker callback adds its own value as it delivers the choice, so merely opening a dialog and dismissing it does not count as a pick. For the salaries the value is added in the lambda passed to pickSalary, since that is where the expected and the current salary differ. The existing editStateDelegate.acquire calls for the position and the city stay where they are.

The set lives in the fragment, while the text of the salary items lives in the view. If the view were recreated for the same fragment instance, an old SALARY_EXPECT entry would stop the fill of a fresh item that has no text yet. I therefore clear the set at the start of initViewModel, so a new view is filled from the saved intention as it is today. This means a choice made before the view is recreated is still not protected; that is a separate matter of keeping form state, and I leave it alone.

Two other cases need no extra code. If the answer arrives first, the set is empty, every check passes, and the four writes run in the same order as now; a later pick simply replaces the filled value. If an answer is delivered more than once to the same view, each delivery respects the picks made up to that point. The fragment is created through newInstance() without arguments, and nothing about that changes. The comment at the top of the file says that all four items are filled, so it has to mention the exception.

A test should hold back the answer, pick one item, then deliver a complete intention and check that the picked item keeps its text while the other three show the saved values. It should do this once for each of the four items, because each has its own check. A further case should deliver the intention with no picks and expect all four saved values. Another should pick a city and deliver an intention without a location, since that write is unconditional today.

@@ -1,5 +1,6 @@
 /*
- * Fetches the saved job intention and fills the position, the city and both salary items from it.
+ * Fetches the saved job intention and fills the position, the city and both salary items from it,
+ * except for the items the user has picked a value for before it arrives.
  * Saving sends the four items' current texts through updateUserProfileJobIntent, and an ok result
  * shows a toast, posts EditOnlineResumeEvent(1) and finishes the activity. Position and city go
  * through the view model's searchPickerData and locationInput, whose observers write them into the
@@ -46,9 +47,20 @@
      */
     private val editStateDelegate by EditStateDelegate.create(this)
 
+    /** The form's items, each of which is filled or left alone independently of the others. */
+    private enum class IntentionItem { POSITION, LOCATION, SALARY_EXPECT, SALARY_CURRENT }
+
+    /**
+     * Items the user has picked a value for in the current view. The fetch can answer after a pick,
+     * and its saved value must not replace the user's choice.
+     */
+    private val pickedItems = mutableSetOf<IntentionItem>()
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_job_intention
 
     override fun initViewModel(binding: FragmentEditJobIntentionBinding) {
+        // A new view is filled from the saved intention again, so nothing counts as picked yet.
+        pickedItems.clear()
         viewModel.searchPickerData.observe(viewLifecycleOwner) { binding.positionItem.setRightText(it?.name) }
         // LocationFormatter turns each new location input into the item's text.
         viewModel.locationInput.observe(viewLifecycleOwner) { binding.locationItem.setRightText(LocationFormatter().apply(it)) }
@@ -65,18 +77,26 @@
             val intention = data?.userProfileJobIntention?.userJobIntentionFragment ?: return@observe
             // Filling is not an edit.
             editStateDelegate.pause()
-            intention.position?.let { viewModel.searchPickerData.r(SearchPickerData.of(it.id, it.name, it.nameTranslated)) }
-            // The country falls back to an empty string. Subcountry and city become
-            // Optional.Present only when not null, and Absent otherwise.
-            viewModel.locationInput.r(
-                AuthUpdateLocationInput(
-                    intention.worldCountry.orEmpty(),
-                    Optional.presentIfNotNull(intention.worldSubcountry),
-                    Optional.presentIfNotNull(intention.worldCity),
+            if (IntentionItem.POSITION !in pickedItems) {
+                intention.position?.let { viewModel.searchPickerData.r(SearchPickerData.of(it.id, it.name, it.nameTranslated)) }
+            }
+            if (IntentionItem.LOCATION !in pickedItems) {
+                // The country falls back to an empty string. Subcountry and city become
+                // Optional.Present only when not null, and Absent otherwise.
+                viewModel.locationInput.r(
+                    AuthUpdateLocationInput(
+                        intention.worldCountry.orEmpty(),
+                        Optional.presentIfNotNull(intention.worldSubcountry),
+                        Optional.presentIfNotNull(intention.worldCity),
+                    )
                 )
-            )
-            binding.salaryExpectItem.setRightText(intention.expectSalary)
-            binding.salaryCurrentItem.setRightText(intention.salary)
+            }
+            if (IntentionItem.SALARY_EXPECT !in pickedItems) {
+                binding.salaryExpectItem.setRightText(intention.expectSalary)
+            }
+            if (IntentionItem.SALARY_CURRENT !in pickedItems) {
+                binding.salaryCurrentItem.setRightText(intention.salary)
+            }
             editStateDelegate.resume()
         }
         viewModel.fetchUserProfileJobIntention()
@@ -105,6 +125,7 @@
                 .setHint(getString(R.string.resume_input_hint))
                 .setSearchEnum(GlobalSearchEnum.POSITION)
                 .setCallback { isCustomAdd, id, name, nameTranslated ->
+                    pickedItems += IntentionItem.POSITION
                     viewModel.searchPickerData.r(SearchPickerData(isCustomAdd, id, name, nameTranslated))
                     editStateDelegate.acquire()
                 }
@@ -118,6 +139,7 @@
                 .setLevel(1)
                 .setTitle(getString(R.string.resume_intention_city))
                 .setOnAddressSelectedListener { province, city, _ ->
+                    pickedItems += IntentionItem.LOCATION
                     viewModel.locationInput.r(
                         AuthUpdateLocationInput(
                             "中国",
@@ -130,9 +152,20 @@
                 .build()
                 .show(childFragmentManager, "address_picker")
         }
-        // Both salary items share pickSalary; only the item that receives the text differs.
-        binding.salaryExpectItem.setOnClickListener { pickSalary { binding.salaryExpectItem.setRightText(it) } }
-        binding.salaryCurrentItem.setOnClickListener { pickSalary { binding.salaryCurrentItem.setRightText(it) } }
+        // Both salary items share pickSalary; only the item that is marked as picked and receives
+        // the text differs.
+        binding.salaryExpectItem.setOnClickListener {
+            pickSalary {
+                pickedItems += IntentionItem.SALARY_EXPECT
+                binding.salaryExpectItem.setRightText(it)
+            }
+        }
+        binding.salaryCurrentItem.setOnClickListener {
+            pickSalary {
+                pickedItems += IntentionItem.SALARY_CURRENT
+                binding.salaryCurrentItem.setRightText(it)
+            }
+        }
     }
 
     /** A salary range, from and to in thousands a month (500k以上 the top); shown as "20k - 30k". */
